In the news list, the switch-status rows fill up to eight channel lines using eight copy-pasted blocks that differ only in the getter and the text view. A separate routine hides the same seven views one by one. Adding or fixing a channel means changing nine near-identical spots. The channel handling should live in one place, and every row must look exactly as it does today.

For a NOTIFY_MSG_TYPE_SOCK_STATUS_CHANGE row, getView checks item.getChinal_1() through item.getChinal_8() one after another. Each non-null value sets headImage to R.drawable.sock_open_off and puts the value into the matching TextView. For channels 2 to 8 it also makes that view VISIBLE. Channel 1 writes into holder.messageText and leaves its visibility alone. hideChannelViews, which runs before the switch on every bind of a non-header row, sets messageText2 to messageText8 to GONE with seven separate calls. The channel-to-view mapping is therefore spelled out twice. The eight blocks also differ from each other in only two identifiers, which makes it easy for a typo, such as a wrong index or a missing setVisibility, to slip in unnoticed.

I plan to add one small private method that returns the holder's channel views in order: messageText first, then messageText2 through messageText8. The switch case collects the eight getChinal values into an array of the same order and loops over both together. hideChannelViews uses the same ordered array and hides entries from index 1 onward. Because the mapping exists only once, the show path and the hide path cannot drift apart.

I could store the array inside ViewHolder instead. However, HolderClickListener holds a NewsAdapter.ViewHolder, and I would rather not change that class's shape for a purely local cleanup. A helper that takes the holder keeps ViewHolder's fields exactly as they are. I also considered a helper that handles one channel at a time. It would still leave eight call sites, so the loop is the better reduction.

The main edge case is channel 1. The present code never changes messageText's visibility, so the loop calls setVisibility only when the index is above 0. That keeps the main text's visibility under whatever the layout and the earlier code gave it. Null channels are skipped as before. When every channel is null, the icon and text set by the "on"/closed branch above stay untouched, and channels 2 to 8 stay GONE from hideChannelViews. The order of the icon updates does not matter, because every non-null channel sets the same drawable. The existing comment about channel 1 overwriting the main text and channels 2 to 8 using their own lines is still accurate.

For example, take a message with getChinal_1() returning "A", getChinal_3() returning "C" and the rest null. Today messageText shows "A", messageText3 shows "C" and is VISIBLE, the icon is sock_open_off, and messageText2 and messageText4 to messageText8 stay GONE. The loop produces exactly the same result. With all channels null and text "on", both versions show sock_open and the formatted open string, with no channel lines. A test should cover a recycled row. A row previously bound with all eight channels, then rebound with only channel 5, must show messageText5 alone among channels 2 to 8.

@@ -270,51 +270,18 @@
                     // Channel 1 overwrites the main text set above, and channels 2 to 8 show on
                     // their own lines. Example: if only channels 1 and 3 are set, messageText and
                     // messageText3 are filled and the rest stay hidden.
-                    if (item.getChinal_1() != null) {
-                        holder.headImage.setImageResource(R.drawable.sock_open_off);
-                        holder.messageText.setText(item.getChinal_1());
-                    }
-
-                    if (item.getChinal_2() != null) {
-                        holder.headImage.setImageResource(R.drawable.sock_open_off);
-                        holder.messageText2.setText(item.getChinal_2());
-                        holder.messageText2.setVisibility(View.VISIBLE);
-                    }
-
-                    if (item.getChinal_3() != null) {
-                        holder.headImage.setImageResource(R.drawable.sock_open_off);
-                        holder.messageText3.setText(item.getChinal_3());
-                        holder.messageText3.setVisibility(View.VISIBLE);
-                    }
-
-                    if (item.getChinal_4() != null) {
-                        holder.headImage.setImageResource(R.drawable.sock_open_off);
-                        holder.messageText4.setText(item.getChinal_4());
-                        holder.messageText4.setVisibility(View.VISIBLE);
-                    }
-
-                    if (item.getChinal_5() != null) {
-                        holder.headImage.setImageResource(R.drawable.sock_open_off);
-                        holder.messageText5.setText(item.getChinal_5());
-                        holder.messageText5.setVisibility(View.VISIBLE);
-                    }
-
-                    if (item.getChinal_6() != null) {
-                        holder.headImage.setImageResource(R.drawable.sock_open_off);
-                        holder.messageText6.setText(item.getChinal_6());
-                        holder.messageText6.setVisibility(View.VISIBLE);
-                    }
-
-                    if (item.getChinal_7() != null) {
-                        holder.headImage.setImageResource(R.drawable.sock_open_off);
-                        holder.messageText7.setText(item.getChinal_7());
-                        holder.messageText7.setVisibility(View.VISIBLE);
-                    }
-
-                    if (item.getChinal_8() != null) {
-                        holder.headImage.setImageResource(R.drawable.sock_open_off);
-                        holder.messageText8.setText(item.getChinal_8());
-                        holder.messageText8.setVisibility(View.VISIBLE);
+                    String[] channels = {item.getChinal_1(), item.getChinal_2(), item.getChinal_3(), item.getChinal_4(),
+                            item.getChinal_5(), item.getChinal_6(), item.getChinal_7(), item.getChinal_8()};
+                    TextView[] views = channelViews(holder);
+                    for (int i = 0; i < channels.length; i++) {
+                        if (channels[i] != null) {
+                            holder.headImage.setImageResource(R.drawable.sock_open_off);
+                            views[i].setText(channels[i]);
+                            // Channel 1 is the main text, whose visibility is left as it is.
+                            if (i > 0) {
+                                views[i].setVisibility(View.VISIBLE);
+                            }
+                        }
                     }
                     break;
 
@@ -352,14 +319,20 @@
     }
 
 
+    /**
+     * Channel views in channel order: index 0 is messageText (channel 1), index 7 is messageText8.
+     */
+    private TextView[] channelViews(ViewHolder holder) {
+        return new TextView[] {holder.messageText, holder.messageText2, holder.messageText3, holder.messageText4,
+                holder.messageText5, holder.messageText6, holder.messageText7, holder.messageText8};
+    }
+
     private void hideChannelViews(ViewHolder holder){
-        holder.messageText2.setVisibility(View.GONE);
-        holder.messageText3.setVisibility(View.GONE);
-        holder.messageText4.setVisibility(View.GONE);
-        holder.messageText5.setVisibility(View.GONE);
-        holder.messageText6.setVisibility(View.GONE);
-        holder.messageText7.setVisibility(View.GONE);
-        holder.messageText8.setVisibility(View.GONE);
+        TextView[] views = channelViews(holder);
+        // Channel 1 shares the main text view and is never hidden.
+        for (int i = 1; i < views.length; i++) {
+            views[i].setVisibility(View.GONE);
+        }
     }
 
     /**
